An expense form reports itself valid for some numbers that cannot be a real claim. An amount of 0.004 passes because it is above zero, although it is worth nothing once rounded to cents. An infinite amount passes too, and so does an infinite mileage rate.

For non-mileage expenses, the form should be valid only when the amount is finite and comes to at least one cent after rounding. Mileage should need a finite, positive amount and a finite, positive rate, with no one-cent minimum on either. Otherwise, an empty or meaningless claim can look ready to submit. All other validity rules stay unchanged.

isValid currently turns a null amount into 0.0 and then asks only whether the result is greater than 0.0. The mileage rate gets the same treatment through rateInfo?.amount. That rejects null, zero, negative numbers and NaN, because a NaN comparison is false. It accepts every other Double, including values far below a cent and positive infinity.

The cause is that a bare comparison with zero is too weak a test for money. Take an expense with a non-mileage category, a transaction date, no missing merchant and an amount of 0.004. Today 0.004 > 0.0 is true, so the form is valid. With the new rule, 0.004 rounds to 0.00 at two decimal places, its signum is 0, and the form is invalid. An amount of 0.01 stays valid, since it rounds to itself.

Infinity is the second gap. Double.POSITIVE_INFINITY > 0.0 is true, so an infinite amount passes today, and a mileage expense of 12.5 with an infinite rate passes as well. Both should fail on an explicit isFinite check. For the amount, that check also has to come before the rounding, because BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. A validity getter must not throw on a half-filled form, so the && order in the helper matters.

I considered simply comparing the amount with 0.01. That is shorter, but it is sensitive to binary floating-point noise: 0.03 - 0.02 gives a Double slightly under 0.01, and a direct comparison would refuse what is plainly one cent. Rounding through BigDecimal.valueOf, which starts from the decimal form of the Double, avoids this. I choose HALF_UP, so 0.005 counts as one cent and 0.0049 counts as nothing. Whether the currency formatting treats that exact tie the same way still has to be checked, but only an amount sitting right at half a cent is affected.

Mileage needs its own rule. The comment on isValid speaks of a mileage expense of 12.5 that also needs a rate, so the amount there is probably a distance and not a sum of money. Applying a cent minimum to a distance would be wrong, and a per-unit rate can reasonably carry more than two decimals. I therefore ask only for positive and finite on both mileage numbers. I also do not multiply the two to test the payout, because that would rest on a guess about what they mean together.

The choice between the two amount rules belongs in a private property on the class, since it depends on both amount and category. The numeric checks themselves know nothing about expenses, so they fit as private extension functions on Double? next to REQUIRE_MERCHANT. Taking a nullable receiver lets them absorb the null case that the 0.0 fallback handles today. When category is null, the property applies the money rule, but the result makes no difference, because isValid still requires a category.

For callers, the constructor and the public properties keep their names and types, so the view model and the rows that build an EditableExpenseUI compile as before. The difference they can notice is that isValid is now false for sub-cent money amounts and for infinite numbers. The private property is a getter in the class body, so it takes no part in copy() or equality and is computed afresh on each access. The comment on isValid says that a null amount counts as zero, so it needs rewording to state the new rules.

Tests should pin the boundary for a non-mileage category: 0.004 is invalid, while 0.005 and 0.01 are valid, with every other field filled in. They should also show that NaN and infinity give false without an exception. For mileage, a 12.5 amount with a positive rate should stay valid, an amount of 0.004 with a positive rate should stay valid too, and an infinite rate or no rateInfo should be invalid.

@@ -8,6 +8,8 @@
 import com.telmedor.expenses.domain.model.ReceiptContent
 import com.telmedor.expenses.model.ExpenseCategory
 import com.telmedor.foundation.features.WalletFeatureFlags
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 data class EditableExpenseUI(
@@ -46,14 +48,15 @@
             merchantName.isNullOrBlank()
 
     /**
-     * A null amount counts as zero and fails; mileage also needs a positive rate, so a mileage
-     * expense of 12.5 with no rateInfo is invalid.
+     * A null or non-finite amount fails, and so does a money amount that rounds to zero cents.
+     * Mileage also needs a positive, finite rate, so a mileage expense of 12.5 with no rateInfo is
+     * invalid.
      */
     val isValid: Boolean
-        get() = (amount ?: 0.0) > 0.0
+        get() = hasSubmittableAmount
                 && category != null
                 && transactionDate != null
-                && (!category.isMileage || (rateInfo?.amount ?: 0.0) > 0.0)
+                && (!category.isMileage || rateInfo?.amount.isPositiveAndFinite())
                 && !isMissingRequiredMerchant
 
     val formattedAmount: String?
@@ -64,9 +67,36 @@
 
     val formattedSubmittedDate: String?
         get() = submittedDate?.format(outputDateFormatter)
+
+    /**
+     * A mileage amount only has to be positive and finite, since its value depends on the rate.
+     * Any other amount is money and must come to at least one cent, so 0.004 fails.
+     */
+    private val hasSubmittableAmount: Boolean
+        get() = if (category?.isMileage == true) {
+            amount.isPositiveAndFinite()
+        } else {
+            amount.isAtLeastOneCent()
+        }
 }
 
 /**
  * A getter, so the flag is read on every check and a change applies without rebuilding the model.
  */
 private val REQUIRE_MERCHANT: Boolean get() = WalletFeatureFlags.FLAG_EXPENSES_MERCHANTS.isActive()
+
+private const val CENT_DECIMAL_PLACES = 2
+
+private fun Double?.isPositiveAndFinite(): Boolean =
+    this != null && this.isFinite() && this > 0.0
+
+/**
+ * Rounds to whole cents before checking the sign, so floating-point noise just below 0.01 still
+ * counts as a cent. The finite check comes first because BigDecimal rejects NaN and infinity.
+ */
+private fun Double?.isAtLeastOneCent(): Boolean =
+    this != null &&
+        this.isFinite() &&
+        BigDecimal.valueOf(this)
+            .setScale(CENT_DECIMAL_PLACES, RoundingMode.HALF_UP)
+            .signum() > 0
